The expense detail view model can fetch four categories (singer, song, make-call and other), but every result lands in the one expenseDetailListLiveData. When two categories are requested on the same instance, whichever response completes last replaces the other, and an observer cannot tell which category a list belongs to. A singer list can therefore end up showing other expenses.

Make each category's latest page observable on its own, unaffected by requests for the other three. Code that uses the existing request methods and expenseDetailListLiveData must keep working, with that LiveData still receiving every successful result.

The four request methods run the same sequence. Each one launches a block, calls MoneyApi.getExpenseDetail with its own atype and the currentPage, throws ApiException if the result fails, and otherwise assigns the list to expenseDetailListLiveData. The atype values are 1 for singer, 2 for song, 0 for make-call and 100 for other. Once the list is assigned, the atype is gone: a plain List of YjExpenseDetail says nothing about the request it answers.

The cause is the shared destination, not the fetching. The comment on the LiveData already admits that the last response to complete wins, whatever its category. Suppose requestSingerExpenseDetail and requestOtherExpenseDetail are both called on one instance, the singer response is a list holding A and the other response is a list holding B. If singer completes first, the LiveData holds A and then B, so a singer observer ends up displaying B. If the order flips, an observer interested in other expenses ends up with A. An observer that starts late gets only the final value and never learns that the first existed.

ExpenseDetailSingerFragment and ExpenseDetailOtherFragment both take this view model as their type parameter. Whether they get separate instances depends on how the base fragment obtains it, which still has to be checked. With separate instances the collision probably does not occur today, but nothing in the class prevents it, and a class offering four categories should be safe when more than one is used.

I could drop responses that a newer request has overtaken, but that is wrong here. If two categories are wanted together, both responses are valid, and discarding the first leaves one list empty. Wrapping the list with its atype in the existing LiveData would change its element type and break current observers, and it would still retain only one category. One LiveData per category fixes both the mixing and the retention, and it is purely additive: singerExpenseDetailLiveData, songExpenseDetailLiveData, makeCallExpenseDetailLiveData and otherExpenseDetailLiveData, all with the same list type as the shared one.

Adding a second assignment to each of four copied blocks would make it easy to fill the wrong LiveData in one of them. I prefer to have the category and its destination side by side on one line per public method, and to keep the fetch in a single private requestExpenseDetail. That function takes the atype and the category LiveData. The atype parameter is an Int, which matches the integer literals passed now; the declaration in MoneyApi is probably the same, and the compiler will settle it. The public methods keep their names and empty parameter lists.

With the same inputs, the singer LiveData holds A, the other LiveData holds B, and expenseDetailListLiveData holds whichever came last, just as before. Swapping the completion order changes only the shared value. I assign the category LiveData before the shared one, so an observer of the shared LiveData that also looks at its own category finds the fresh list there. Both assignments use one local value, which means requireNotNull runs once and both LiveData carry the same list instance. An observer that mutates the list in place would affect the other holder, so the lists should be treated as read-only.

Failures behave as they do now. A failed result throws ApiException before either assignment, and missing data stops at requireNotNull, also before either. In both cases the category keeps its earlier page, and so does the shared LiveData. The dialog flag is still computed from currentPage == 1 when launch is called, and the page number is still read inside the block, so I keep both expressions as they are. The comment explaining the dialog moves to the shared function, where that expression now lives.

Paging needs one clear statement. A category LiveData holds the most recent page fetched, not the pages joined together. If singer page 1 is followed by singer page 2, the value is page 2 alone, which is how the shared LiveData treats pages too. currentPage also remains one counter for all categories, so a caller paging through two of them on one instance still has to set it before each request. Separate counters would change how callers drive the class, and that goes beyond what is wanted. The file's opening comment speaks of a single LiveData, so it has to be corrected as well.

A test should call two categories with distinct lists, complete them in both orders, and check that each category keeps its own list while the shared LiveData holds the last. It should also pin the atype sent by each public method, namely 1, 2, 0 and 100, together with the LiveData it fills, since a mismatched pair is the likeliest mistake. A final case should make a category fail after a success and check that its earlier page survives and the other categories are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of expense details per request and publishes it to a single LiveData. The four
- * request methods differ only in the atype value they send to MoneyApi.getExpenseDetail. Each one
+ * Fetches one page of expense details per request and publishes it to the LiveData of its category
+ * and to the shared one. The four request methods differ only in the atype value they send to
+ * MoneyApi.getExpenseDetail and in the category LiveData they fill. Each one
  * reads currentPage for the page number and throws ApiException inside the launched block when the
  * result reports failure. Otherwise it posts the data.
  */
@@ -23,55 +24,48 @@
     val expenseDetailListLiveData = MutableLiveData<List<YjExpenseDetail>>()
 
     /**
+     * One per category, each holding the page fetched last for that category only.
+     */
+    val singerExpenseDetailLiveData = MutableLiveData<List<YjExpenseDetail>>()
+    val songExpenseDetailLiveData = MutableLiveData<List<YjExpenseDetail>>()
+    val makeCallExpenseDetailLiveData = MutableLiveData<List<YjExpenseDetail>>()
+    val otherExpenseDetailLiveData = MutableLiveData<List<YjExpenseDetail>>()
+
+    /**
      * Nothing in this class changes it; callers reset it to 1 or advance it between requests.
      */
     var currentPage: Int = 1
 
     fun requestSingerExpenseDetail() {
+        requestExpenseDetail(atype = 1, categoryLiveData = singerExpenseDetailLiveData)
+    }
+
+    fun requestSongExpenseDetail() {
+        requestExpenseDetail(atype = 2, categoryLiveData = songExpenseDetailLiveData)
+    }
+
+    fun requestMakeCallExpenseDetail() {
+        requestExpenseDetail(atype = 0, categoryLiveData = makeCallExpenseDetailLiveData)
+    }
+
+    fun requestOtherExpenseDetail() {
+        requestExpenseDetail(atype = 100, categoryLiveData = otherExpenseDetailLiveData)
+    }
+
+    private fun requestExpenseDetail(
+        atype: Int,
+        categoryLiveData: MutableLiveData<List<YjExpenseDetail>>,
+    ) {
         // isShowDialog is computed when launch is called, so only a first-page request
         // (currentPage == 1) asks for the dialog.
         launch(
             block = {
                 val result = HttpClient.retrofit.create(MoneyApi::class.java)
-                    .getExpenseDetail(atype = 1, cpage = currentPage)
+                    .getExpenseDetail(atype = atype, cpage = currentPage)
                 if (result.isFail()) throw ApiException(result)
-                expenseDetailListLiveData.value = result.data.requireNotNull()
-            },
-            isShowDialog = currentPage == 1,
-        )
-    }
-
-    fun requestSongExpenseDetail() {
-        launch(
-            block = {
-                val result = HttpClient.retrofit.create(MoneyApi::class.java)
-                    .getExpenseDetail(atype = 2, cpage = currentPage)
-                if (result.isFail()) throw ApiException(result)
-                expenseDetailListLiveData.value = result.data.requireNotNull()
-            },
-            isShowDialog = currentPage == 1,
-        )
-    }
-
-    fun requestMakeCallExpenseDetail() {
-        launch(
-            block = {
-                val result = HttpClient.retrofit.create(MoneyApi::class.java)
-                    .getExpenseDetail(atype = 0, cpage = currentPage)
-                if (result.isFail()) throw ApiException(result)
-                expenseDetailListLiveData.value = result.data.requireNotNull()
-            },
-            isShowDialog = currentPage == 1,
-        )
-    }
-
-    fun requestOtherExpenseDetail() {
-        launch(
-            block = {
-                val result = HttpClient.retrofit.create(MoneyApi::class.java)
-                    .getExpenseDetail(atype = 100, cpage = currentPage)
-                if (result.isFail()) throw ApiException(result)
-                expenseDetailListLiveData.value = result.data.requireNotNull()
+                val details = result.data.requireNotNull()
+                categoryLiveData.value = details
+                expenseDetailListLiveData.value = details
             },
             isShowDialog = currentPage == 1,
         )
